When a makeup download cannot be started, the tapped item is already marked as downloading, yet nothing is running and no completion will ever arrive, and the exception escapes the tap handler. An item whose download is refused at the start should keep the status it had, the tap should not crash the app, and the log should say which makeup item failed and why.

In onMakeupDownload the item is set to ReadyStatus.getDownloading() before SodaDownloadService.startDownloadUnzip is called, and the MakeupDownloadCallback is registered only after that call returns. The status is therefore a promise made before anything has happened. If the start call throws, the promise stays on the item, the callback is never registered, and nothing in this method takes the status back. The start call receives the application context, so it probably goes through the platform's startService. Since Android 8 that throws IllegalStateException when the app is considered to be in the background.

Take an item with id 12 and name "Rosy" that has not been downloaded, and suppose the start is refused. Today its status becomes downloading, the exception leaves the click handler, and no listener exists for its URL. With the new order the start comes first, the refusal is caught, the log gets "Could not start makeup download: id=12, name=Rosy" with the stack trace, and the method returns with the status untouched. For the same item with a start that succeeds, the outcome matches today's: it is marked as downloading and its callback is registered under the download URL.

I could keep the early marking and undo it in a catch block, but that means remembering the old status or picking one to write back, and a wrong pick would be a new fault. Marking only after a successful start needs no undo. The move is safe because startDownloadUnzip gets the URL, the local path and the password, never the item, so the service cannot depend on the item's status. I still mark before calling addCompleteListener, so the callback cannot run first and then have its result overwritten with downloading.

I catch IllegalStateException only. Any other runtime exception still surfaces as it does now, and even then the item is not left marked, since the marking comes later. The completion callback has a network error it can show through the bottom view's listener, but a refused start is not a network fault and that message would mislead, so I only log. The log text carries the id and name and leaves out the URL and the password. The used date and the downloadMakeup event are still recorded before the attempt, because they describe the tap and not its result. The class comment states the old order, so it has to change too.

A test should make the start call throw IllegalStateException and check that nothing escapes, that updateReadyStatus is never called and that no listener is registered. A second should let the start succeed and check that the item is marked before the listener is added for the same URL. Whether the next tap on a refused item requests the download again depends on how the adapter reads the status. That is probably so, but it should be checked by hand.

@@ -1,11 +1,14 @@
 /*
  * Handles makeup list taps for the edit bottom view. A tap on the already selected item reapplies
  * it with false, flipping makeupEnabled unless it is the original. A tap on any other item selects
- * it, scrolls to it, logs it and applies it with true. A download request marks the item as
- * downloading, starts a download and unzip into the item's local path, and registers a
- * MakeupDownloadCallback for that URL.
+ * it, scrolls to it, logs it and applies it with true. A download request starts a download and
+ * unzip into the item's local path, then marks the item as downloading and registers a
+ * MakeupDownloadCallback for that URL. If the download cannot be started, the failure is logged
+ * and the item keeps its status.
  */
 package com.linecorp.sodacam.android.edit.view;
+
+import android.util.Log;
 
 import com.linecorp.sodacam.android.SodaApplication;
 import com.linecorp.sodacam.android.SodaDownloadService;
@@ -55,17 +58,35 @@
     public void onMakeupDownload(MakeupItem item) {
         item.updateUsedDate(System.currentTimeMillis());
         AceLogger.logEvent("edit", "makeup", "downloadMakeup", item.getName());
+        if (!startDownload(item)) {
+            return;
+        }
+        // Marked only once the download has started, but before the callback can report a result.
         item.updateReadyStatus(ReadyStatus.getDownloading());
-        SodaDownloadService.startDownloadUnzip(
-                SodaApplication.getContext(),
-                item.getDownloadUrl(),
-                item.getLocalPath(),
-                item.getPassword());
-        // The callback is keyed by the same download URL passed to the download service above.
+        // The callback is keyed by the same download URL that startDownload passes to the service.
         SodaDownloadService.addCompleteListener(
                 item.getDownloadUrl(),
                 new MakeupDownloadCallback(
                         this,
                         item));
     }
+
+    /** Returns false, after logging the cause, if the download service refuses to start. */
+    private boolean startDownload(MakeupItem item) {
+        try {
+            SodaDownloadService.startDownloadUnzip(
+                    SodaApplication.getContext(),
+                    item.getDownloadUrl(),
+                    item.getLocalPath(),
+                    item.getPassword());
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(
+                    "MakeupSelection",
+                    "Could not start makeup download: id=" + item.getId()
+                            + ", name=" + item.getName(),
+                    e);
+            return false;
+        }
+    }
 }
